Every accessor in the selectable-when-read-only property repeats the same two steps: assert that the state source is not null, then cast it to TextInputField before calling into the field. The pair appears in seven methods, so the null check and the narrowing are copied rather than defined once. If the expected source type or the precondition ever changes, every copy must be found and changed together. Narrowing the source should live in one place, with each accessor reduced to the call it actually makes. Behaviour, signatures, exceptions and the three distinct write paths must stay exactly as they are.

The property is a thin adapter. Seven of its public methods take a StateSource, run `assert source != null;` (or `assert src != null;` in the listener methods), and then write `((TextInputField) source).something`. That covers getValue, storeValue, setValue, applyValue, getSink, addListener and removeListener. The only part that differs between them is the member reached on the field: isSelectableWhenReadOnly, the selectableWhenReadOnly field, setSelectableWhenReadOnly, applySelectableWhenReadOnly, selectableWhenReadOnlySink, and the add and remove listener methods.

The repetition is the cause of the awkwardness. The assertion and the cast are really one idea, "this source must be a TextInputField and must be present", stated seven times. A reader cannot easily tell whether one of the methods is meant to check something different. Anyone changing the precondition, for example to a clearer failure on the wrong type, would have to make the change seven times.

I plan to add one private static helper next to initDefaults. It asserts the argument is non-null and returns it cast to TextInputField. Each accessor then calls that helper and reaches the member it needs, in a single line. The helper keeps the assert keyword instead of switching to an explicit exception. An explicit exception would change what callers see when assertions are disabled, and this task is about structure, not behaviour. It is static and private, so it adds nothing to the property's public surface. TextInputWidget only constructs the property, calls initDefaults and hands it out through getSelectableWhenReadOnly, so nothing outside depends on the method bodies.

I considered a different shape: have setValue and applyValue delegate to storeValue, or fold the three write paths into one. The comments on them rule that out. storeValue is documented as a direct assignment that skips both setter paths. applyValue is kept apart from setValue on purpose, because applySelectableWhenReadOnly can act differently from setSelectableWhenReadOnly. So the duplication worth removing is the shared narrowing step, not the three write paths. Those stay as three separate calls. getObservable, getValueSource and getValueTarget already go through getSink and need no change. getSink itself gets the same one-line treatment.

Parameter names stay as they are. The listener methods keep `src` and pass it to the helper, so no signature changes. The assignment in storeValue still writes the field directly, now through the helper's return value. That is legal because the original line already reached the field from this class.

Edge cases stay as they are. With assertions enabled, getValue(null) throws AssertionError before and after, because the helper asserts before it casts. With assertions disabled, null reaches the cast. Casting null succeeds, so the NullPointerException still comes from the member access, as it does today. A non-null source of another type still fails with ClassCastException at the cast. The only difference is that the failing frame is the helper rather than the accessor.

Two concrete cases. First, a TextInputField whose flag is true: getValue returns true today through `((TextInputField) source).isSelectableWhenReadOnly()`, and it returns true afterwards through the helper followed by the same call. Second, storeValue(field, false): today it sets `selectableWhenReadOnly` to false without calling setSelectableWhenReadOnly. Afterwards it does exactly the same, so no listener or sink update is triggered that was not triggered before.

A test should pin down three things. With assertions enabled, each of the seven accessors still throws AssertionError for a null source. storeValue still bypasses the setter, checked by observing that listeners added through addListener are not notified by it while setValue notifies them. And getObservable, getValueSource and getValueTarget still return the same sink instance as getSink. Nothing else in the file needs to change. The class header comment still describes the three write paths and the shared sink correctly.

@@ -22,10 +22,18 @@
     protected void initDefaults() {
     }
 
+    /**
+     * Narrows a state source to the field this property describes. Every accessor below goes
+     * through here so the null check and the cast live in one place.
+     */
+    private static TextInputField asField(final StateSource source) {
+        assert source != null;
+        return (TextInputField) source;
+    }
+
     @Override
     public boolean getValue(final StateSource source) {
-        assert source != null;
-        return ((TextInputField) source).isSelectableWhenReadOnly();
+        return asField(source).isSelectableWhenReadOnly();
     }
 
     /**
@@ -33,8 +41,7 @@
      */
     @Override
     public void storeValue(final StateSource source, final boolean value) {
-        assert source != null;
-        ((TextInputField) source).selectableWhenReadOnly = value;
+        asField(source).selectableWhenReadOnly = value;
     }
 
     /**
@@ -42,8 +49,7 @@
      */
     @Override
     public void setValue(final StateSource source, final boolean value) {
-        assert source != null;
-        ((TextInputField) source).setSelectableWhenReadOnly(value);
+        asField(source).setSelectableWhenReadOnly(value);
     }
 
     /**
@@ -52,8 +58,7 @@
      */
     @Override
     public void applyValue(final StateSource source, final boolean value) {
-        assert source != null;
-        ((TextInputField) source).applySelectableWhenReadOnly(value);
+        asField(source).applySelectableWhenReadOnly(value);
     }
 
     @Override
@@ -65,8 +70,7 @@
      * The same sink backs getObservable, getValueSource and getValueTarget.
      */
     public BooleanSink getSink(final StateSource source) {
-        assert source != null;
-        return ((TextInputField) source).selectableWhenReadOnlySink();
+        return asField(source).selectableWhenReadOnlySink();
     }
 
     @Override
@@ -89,13 +93,11 @@
      */
     @Override
     public void addListener(StateSource src, ValueListener listener) {
-        assert src != null;
-        ((TextInputField) src).addSelectableWhenReadOnlyListener(listener);
+        asField(src).addSelectableWhenReadOnlyListener(listener);
     }
 
     @Override
     public void removeListener(StateSource src, ValueListener listener) {
-        assert src != null;
-        ((TextInputField) src).removeSelectableWhenReadOnlyListener(listener);
+        asField(src).removeSelectableWhenReadOnlyListener(listener);
     }
 }
